Range only stores a start and an end, so every caller that walks a list of ranges has to work out the range logic itself. That means deciding whether a range is usable, how long it is, whether it covers a position, and whether two ranges overlap. Nothing guards against a reversed pair such as start 5, end 2, or against a range with only one bound set. The class should answer these questions itself, treating a range as half-open [start, end). A range with a missing bound, or with start after end, should be treated as holding nothing. The wire format must stay exactly as it is.

Range is a small message with two int fields, start and end, each with a has-flag. The setters set the flag and store the value. mergeFrom reads tags 8 and 16 through the same setters, and a(), g() and h() write and size whichever fields are flagged. That is the whole job today: it carries two numbers across the wire. It says nothing about what those numbers mean together. The comment on setEnd says so outright: setEnd(2) after setStart(5) is accepted and written as given.

The program probably uses these values as ranges, not as two unrelated numbers. RangeList keeps a List<Range> and builds Range instances as it reads. Every place that consumes that list needs the same few answers. Is this range well-formed? How many positions does it cover? Does it hold a given position? Does it share positions with another range? Right now each caller must rebuild that logic from getStart, getEnd and the has-flags. It is easy to get wrong, mostly because of the has-flags: an unset field reads as 0.

That 0 default is the main trap. Take a range where only setStart(3) happened. getStart gives 3 and getEnd gives 0, so a careless caller sees a reversed range. Now take one where only setEnd(10) happened. It reads as start 0, end 10, and a caller that ignores hasStart treats it as the range [0, 10). So the queries must look at the flags first. I want one predicate that is true only when both flags are set, and every range query builds on it.

I need an interpretation, and I choose half-open [start, end). The length is then simply end - start. Two adjacent ranges such as [0, 5) and [5, 9) tile a span without sharing a position, and start == end is a legal empty range rather than an error. A closed interval would force a "+ 1" into the length and make empty ranges impossible to express. Half-open matches how two plain ints are most naturally read as a span. I document this in the class header so the meaning sits next to the field description.

Next, a reversed range. I do not change the setters. The comment on setEnd promises that the values are accepted and written as given, and mergeFrom must keep taking whatever arrives, because the serialized form and anything stored in it must not change. Rejecting or swapping values in the setters would alter what gets written. Instead I add isValid(): true when both bounds are set and start <= end. Every query treats an invalid range as holding nothing. The setEnd and mergeFrom comments get a sentence pointing at isValid(), so they stay accurate and tell readers where the check lives.

length() returns a long. In int arithmetic, end - start overflows for a valid range such as start Integer.MIN_VALUE and end 1. The int result would be 1 - (-2147483648), which wraps to -2147483647, a negative length for a range that is actually huge. Widening both operands to long first gives 2147483649. An invalid range reports length 0. isEmpty() is simply length() == 0, so it covers both a genuine start == end range and an unusable one. That is the single notion of "holds nothing" I want the other queries to share.

contains(position) checks isValid() and then start <= position && position < end. With start 0 and end 10, contains(0) is true, contains(9) is true, and contains(10) is false. With start 5 and end 2, the present code has nothing to ask. Under the new code, isValid() is false, length() is 0, and contains(3) is false. Today a caller comparing the raw getters could conclude either way depending on how it orders its comparisons.

overlaps(other) returns false if either range is empty, and otherwise uses the usual half-open test: start < other.end && other.start < end. Checking emptiness first matters. A zero-length range [4, 4) placed inside [0, 10) would pass the bare comparison, since 4 < 10 and 0 < 4, even though it shares no position. An invalid range is also empty by the definition above, so reversed or half-set ranges can never overlap anything. Touching ranges [0, 5) and [5, 9) fail 5 < 5, so they do not overlap, which is consistent with contains. intersect(other) builds on overlaps. It returns null when there is no overlap. Otherwise it returns a fresh Range with setStart(max of the starts) and setEnd(min of the ends). For [0, 5) and [3, 9) that is [3, 5) with both flags set. A newly built instance starts with cachedSize at -1, so its own size is computed on first use, and neither input is touched.

I considered a clamp or normalise method that swaps reversed bounds in place. It would mutate the message, and because cachedSize is only written by h() it could leave a stale cached size behind. Read-only queries avoid that entirely. I also considered throwing from length() on an invalid range. That would force try/catch onto callers for data that legitimately arrives in any order, while returning 0 lets them filter with isValid() or isEmpty() when they care.

Nothing existing changes. a(), g(), h(), b() and mergeFrom keep their logic, the tags stay 8 and 16, and the getters, setters and has-methods keep their signatures. RangeList's use of new Range() and its List<Range> compile and behave as before. All the new members are additive. The only other comment changes are the header, setEnd and mergeFrom notes, which now mention the range semantics and where validity is checked.

A test should pin down a few things. A range with only one bound is not valid, has length 0 and contains nothing. start == end is valid and empty. A reversed pair is invalid even though both flags are set. contains excludes end and includes start. length for Integer.MIN_VALUE to 1 is 2147483649. overlaps is false for touching ranges and for an empty range inside a larger one. intersect returns null or the expected [max, min) with both has-flags true. One more test should confirm that serializing a reversed range still writes both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an int start and an int end as fields 1 and 2, each with a has-flag. They are read from
  * tags 8 and 16 and are written and sized only when flagged, and g() reuses the size h() stores in
- * cachedSize.
+ * cachedSize. The range is treated as half-open, [start, end): it holds a position p when
+ * start <= p < end, and its length is end - start. Range queries need both fields set and
+ * start <= end; otherwise the range is treated as holding nothing.
  */
 package com.lorlerex.network.proto;
 
@@ -31,6 +33,14 @@
         return hasStart;
     }
 
+    /**
+     * True when both start and end have been set, whether read from input or through the setters.
+     * A field left unset reads as 0 but does not count here.
+     */
+    public boolean hasBounds(){
+        return hasStart && hasEnd;
+    }
+
     public Range setStart(int start){
         hasStart = true;
         this.start = start;
@@ -39,7 +49,8 @@
 
     /**
      * Nothing links start to end, so setEnd(2) after setStart(5) is accepted and both are written
-     * as given.
+     * as given. isValid() reports such a reversed range as not valid, and the range queries treat
+     * it as empty.
      */
     public Range setEnd(int end){
         hasEnd = true;
@@ -53,6 +64,33 @@
 
     public boolean hasEnd(){
         return hasEnd;
+    }
+
+    /**
+     * True when both bounds are set and start is not after end. start == end is valid and
+     * describes an empty range.
+     */
+    public boolean isValid(){
+        return hasBounds() && start <= end;
+    }
+
+    /**
+     * Number of positions from start up to, but not including, end. Returned as a long because
+     * end - start can exceed the int range, for example from Integer.MIN_VALUE to 1. An invalid
+     * range has length 0.
+     */
+    public long length(){
+        if (!isValid()) return 0L;
+        return (long) end - (long) start;
+    }
+
+    public boolean isEmpty(){
+        return length() == 0L;
+    }
+
+    // True when position lies in [start, end). An invalid range holds no position.
+    public boolean contains(int position){
+        return isValid() && start <= position && position < end;
     }
 
     // Writes every set field to the output stream.
@@ -84,8 +122,29 @@
     }
 
     /**
+     * True when the two ranges share at least one position. Empty or invalid ranges overlap
+     * nothing, and ranges that only touch, such as [0, 5) and [5, 9), do not overlap.
+     */
+    public boolean overlaps(Range other){
+        if (isEmpty() || other.isEmpty()) return false;
+        return start < other.end && other.start < end;
+    }
+
+    /**
+     * Returns a new range holding the positions shared by this range and other, with both fields
+     * set, or null when they do not overlap. Neither range is changed.
+     */
+    public Range intersect(Range other){
+        if (!overlaps(other)) return null;
+        return new Range()
+                .setStart(Math.max(start, other.start))
+                .setEnd(Math.min(end, other.end));
+    }
+
+    /**
      * Reads until a zero tag. A repeated tag 8 or 16 overwrites the earlier value, so the last one
-     * wins.
+     * wins. The values are taken as read even when end comes before start; callers that need a
+     * usable range check isValid() afterwards.
      */
     public Range mergeFrom(com.libs.b.a.b input) {
         while (true) {
